During her farewell, Nicolette only turns transparent. She stays at her full 85% size until she vanishes, so the exit reads as a flat fade rather than her receding.

She should also shrink smoothly as she fades, in step with the fade. At full visibility she keeps her usual size. When fully faded she is clearly smaller. Outside a farewell nothing changes.

Because some packs or players may prefer the plain fade, client code needs a simple switch to turn the shrink off without touching the fade itself.

The renderer has one fixed size. The scale hook `m_7546_` always applies 0.85 on every axis. The render method reads `getFarewellAlpha(partial)` every frame and pushes it into the shader colour only while `isFarewellActive()` holds. So the farewell affects transparency and nothing else. The geometry is drawn at the same size from the first frame of the farewell to the last. That is the gap: the fade has no sense of distance, and her outline stays crisp and full-sized right up to the moment she disappears.

The natural place for a size change is `m_7546_` itself. It already receives the entity and the partial tick, and it is the hook the humanoid renderer calls to scale the pose stack before the model and its layers are drawn. Driving the scale from there means the armour layer and the held-item layer shrink with the body automatically. They render under the same pose stack, which is probably how the parent renderer sequences them.

An alternative would be to scale inside `m_7392_` around the call to super, since that method already has the alpha in hand. But the parent's render sets up its own transforms, and scaling before it would also move things I don't want touched. The scale hook exists for exactly this, so I keep the change there.

I pull the size logic into a small private static helper. It returns the base scale when the farewell is inactive or the shrink is switched off. Otherwise it interpolates toward a smaller end factor using the farewell alpha. I clamp the alpha to the range zero to one before using it. The shader colour tolerates odd values, but a scale computed from an alpha outside that range could grow her or flip her inside out. The 0.85 that was a bare literal becomes a named base scale, and the end factor sits beside it. The two numbers that define the effect then live together at the top of the class.

For the option, a static boolean with a public setter is enough. Renderers are created through a constructor reference at registration, so there is no convenient per-instance configuration path. A static toggle that client setup code can flip fits how this renderer is built. It defaults to on, and turning it off restores exactly today's behaviour. The fade path in `m_7392_` and `m_7225_` is untouched either way: the translucent render type, the shader colour, the flush and the unconditional reset all stay as they are.

Some example values. With the base scale at 0.85 and the end factor at 0.6, the scale is base times 0.6 plus 0.4 times alpha. Outside a farewell, today and afterwards, the scale is 0.85. During a farewell at alpha 1 it is still 0.85, so there is no jump when the farewell starts. At alpha 0.5 today it is 0.85, but afterwards the factor is 0.8 and the scale is 0.68. At alpha 0 the scale is 0.85 times 0.6, about 0.51. An alpha reported as 1.2 is clamped to 1 and gives 0.85, not an oversized model.

Some edge cases. The shadow radius of 0.32F passed to the constructor stays fixed. Her shadow will not shrink with her, but it is already unaffected by the fade, so that is consistent with the current behaviour. During a farewell with the shrink on, `getFarewellAlpha` is now read twice per frame, once for colour and once for scale, with the same partial. It should return the same value both times, assuming it is a pure interpolation, which seems probable. The header comment and the comment in the scale hook both state a fixed 85% size, so both need to mention the shrink.

A test should pin down a few things. The helper returns exactly 0.85 when the farewell is inactive, regardless of alpha. With the toggle off it returns 0.85 even during a farewell. With the toggle on it returns 0.85 at alpha 1, about 0.51 at alpha 0, and is monotonic in between. Out-of-range alphas are clamped.

@@ -1,7 +1,9 @@
 /*
  * Renders the Nicolette NPC as a humanoid mob at 85% size, with armour and held-item layers, and
- * fades her out while her farewell is active. The fade works by setting a global shader colour
- * with the entity's farewell alpha and flushing the batched buffers before that colour is reset.
+ * fades her out while her farewell is active. While fading she also shrinks toward a smaller size
+ * so she appears to recede rather than only turn transparent; the shrink can be switched off.
+ * The fade works by setting a global shader colour with the entity's farewell alpha and flushing
+ * the batched buffers before that colour is reset.
  */
 package net.solnorix.deliverantia.npc.nicolette.client;
 
@@ -20,6 +22,19 @@
 
 public class NicoletteRenderer extends HumanoidMobRenderer<NicoletteEntity, NicoletteModel> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("deliverantia", "textures/entities/nicolette_da_vallis_npc.png");
+	// Normal scale of the model on every axis.
+	private static final float BASE_SCALE = 0.85F;
+	// Fraction of BASE_SCALE reached once the farewell alpha has fallen to zero.
+	private static final float FAREWELL_END_SCALE_FACTOR = 0.6F;
+
+	private static boolean farewellShrink = true;
+
+	/**
+	 * Turns the shrink that accompanies the farewell fade on or off. The fade itself is unaffected.
+	 */
+	public static void setFarewellShrinkEnabled(boolean enabled) {
+		farewellShrink = enabled;
+	}
 
 	public NicoletteRenderer(EntityRendererProvider.Context context) {
 		// 0.32F is the shadow radius passed to the humanoid mob renderer.
@@ -38,8 +53,10 @@
 
 	@Override
 	protected void m_7546_(NicoletteEntity entity, PoseStack stack, float partial) {
-		// Shrinks the model to 0.85 on every axis before it is drawn.
-		stack.m_85841_(0.85F, 0.85F, 0.85F);
+		// Shrinks the model to 0.85 on every axis before it is drawn, and further while the
+		// farewell fades her out.
+		float scale = farewellScale(entity, partial);
+		stack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -65,4 +82,16 @@
 		// Reset unconditionally so entities drawn after this one are not tinted or faded.
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 	}
+
+	/**
+	 * Scale applied on every axis: BASE_SCALE normally, easing down to BASE_SCALE times
+	 * FAREWELL_END_SCALE_FACTOR as the farewell alpha falls from one to zero.
+	 */
+	private static float farewellScale(NicoletteEntity entity, float partial) {
+		if (!farewellShrink || !entity.isFarewellActive())
+			return BASE_SCALE;
+		float alpha = Math.max(0F, Math.min(1F, entity.getFarewellAlpha(partial)));
+		float factor = FAREWELL_END_SCALE_FACTOR + (1F - FAREWELL_END_SCALE_FACTOR) * alpha;
+		return BASE_SCALE * factor;
+	}
 }
